The onboarding pager can only turn pages from code. Swipes and D-pad arrows never change the page, which is right for the onboarding flow so that no step is skipped. But the same view cannot be reused on a screen where free browsing is fine, such as a review or help carousel, short of writing a second pager. I want a switch that a screen can set to give users ordinary swipe and arrow-key paging. The default must stay exactly as today, so that the existing onboarding screen behaves the same. The fixed page-turn duration should keep working either way.

Right now the pager hard-codes its refusal of user input. `executeKeyEvent`, `onInterceptTouchEvent` and `onTouchEvent` all return false unconditionally. ViewPager never gets to run its own arrow-key paging, drag detection or fling handling, and the only way to move is `setCurrentItem`. The header comment and the class javadoc describe exactly that, and the onboarding layout binding holds the view as a `LeanbackViewPagerDuration`. That locking is the whole reason the class exists, so it has to stay the default. The gap is that it cannot be relaxed at all, so any screen that wants normal paging has to fall back to a plain ViewPager and give up `setScrollerDuration`.

The smallest honest feature is a boolean on the instance, `userPagingEnabled`, defaulting to false. A setter and a getter go with it, and each of the three overrides consults it. When the flag is false, every override still returns false, so the current behaviour is untouched. When it is true, each one hands the event to the ViewPager implementation. I write the key case as `userPagingEnabled && super.executeKeyEvent(event)`. The short-circuit matters: with the flag off, super is never called, so ViewPager cannot scroll as a side effect and then have its result thrown away. The two touch hooks use the same form for the same reason.

I considered making this a constructor argument or an XML attribute. A constructor argument would break the two-argument constructor that layout inflation uses. An attribute would need a declare-styleable resource that this class does not own today. A plain setter fits the existing `setScrollerDuration` pattern: a screen configures the pager in code after the binding inflates it. I also considered separate switches for touch and keys. The class javadoc explicitly treats D-pad and touch screens alike, and the purpose in both cases is "may the user skip pages", so one switch is the right granularity.

There is one real edge case. ViewPager tracks a drag in its own state, set up when the down and move events reach its `onInterceptTouchEvent` and `onTouchEvent`. If the flag is turned off in the middle of a drag, the remaining moves and the up event return false without reaching super. The pager could then be left resting between two pages, because the settle-to-page logic runs on the up event. I don't try to repair that inside the setter: setting the current item to the same index returns early in ViewPager, so it would not even snap back. Instead I document that the switch should only change while no gesture is in progress. Screens normally flip it in setup code, so that is a reasonable contract.

The scroller replacement interacts with this in a useful way. A fling or arrow-key page turn in ViewPager ends in a smooth scroll, and that probably goes through `startScroll` with a computed duration. Because `FixedDurationScroller` ignores that duration, user-initiated turns get the same fixed timing as programmatic ones once paging is enabled. The javadoc on `setScrollerDuration` already says "every later page turn", which stays true, so that comment needs no change. The header comment and the class javadoc do become inaccurate, since they say the pager refuses every user page change. I reword both so they say this is the default and describe what turning the switch on does.

Here is a concrete input: a right-arrow key event on the first page, where focus search finds nothing further right inside the page. Today `executeKeyEvent` returns false, the page stays at index 0, and the event continues up the hierarchy. With the new code and the flag left at its default, the result is identical. With `setUserPagingEnabled(true)`, super handles the arrow, moves to page 1 and returns true. A horizontal swipe on page 1 likewise does nothing today and nothing by default. With the flag on, it drags the page and settles on page 0 or page 2.

The `@SuppressLint("ClickableViewAccessibility")` annotation stays on `onTouchEvent`. Delegating to super does not add a click path that would need `performClick`, and the override still exists.

A test should pin three things. With a fresh instance, a right-arrow `KeyEvent` passed to `executeKeyEvent` returns false and `getCurrentItem()` is unchanged. After `setUserPagingEnabled(true)` with an adapter of at least two pages, the same call returns true and advances the item. `isUserPagingEnabled()` reflects the last value set, starting at false. A touch-level check that `onInterceptTouchEvent` returns false for a down event while disabled would guard the default too.

@@ -1,8 +1,8 @@
 /*
- * ViewPager subclass that refuses every page change the user starts and can swap in a scroller
- * with a fixed duration. Key handling and both touch hooks return false: arrow keys are left to
- * normal focus search and touches to the child views, while setCurrentItem still runs the
- * scroller.
+ * ViewPager subclass that by default refuses every page change the user starts and can swap in a
+ * scroller with a fixed duration. While user paging is off, key handling and both touch hooks
+ * return false: arrow keys are left to normal focus search and touches to the child views, while
+ * setCurrentItem still runs the scroller. Turning user paging on hands them back to ViewPager.
  */
 package com.welnerex.tvapk.common.ui.custom;
 
@@ -20,11 +20,16 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager for D-pad and touch screens alike whose pages turn only from code (setCurrentItem):
- * a D-pad press moves focus inside the page and a swipe does nothing, so no onboarding step is
- * skipped. setScrollerDuration sets how long a page turn takes.
+ * ViewPager for D-pad and touch screens alike whose pages, by default, turn only from code
+ * (setCurrentItem): a D-pad press moves focus inside the page and a swipe does nothing, so no
+ * onboarding step is skipped. setUserPagingEnabled(true) restores ViewPager's own swipe and
+ * arrow-key paging, for screens where skipping ahead is allowed. setScrollerDuration sets how
+ * long a page turn takes.
  */
 public class LeanbackViewPagerDuration extends ViewPager {
+
+    /** When false (the default), the user can neither swipe nor arrow-key to another page. */
+    private boolean userPagingEnabled = false;
 
     public LeanbackViewPagerDuration(@NonNull Context context) {
         super(context);
@@ -32,6 +37,19 @@
 
     public LeanbackViewPagerDuration(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the user turn pages with swipes and the D-pad arrows, as a plain ViewPager does, or
+     * (false, the default) limits page turns to setCurrentItem. Change it only while no touch
+     * gesture is in progress: a drag cut off midway would not be settled onto a page.
+     */
+    public void setUserPagingEnabled(boolean enabled) {
+        userPagingEnabled = enabled;
+    }
+
+    public boolean isUserPagingEnabled() {
+        return userPagingEnabled;
     }
 
     /**
@@ -52,18 +70,19 @@
 
     @Override
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
-        return false;
+        // Super is only asked when paging is allowed, so it never scrolls behind our back.
+        return userPagingEnabled && super.executeKeyEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return userPagingEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return userPagingEnabled && super.onTouchEvent(ev);
     }
 
     private static class FixedDurationScroller extends Scroller {
